Blocking a user and unfollowing them are separate actions today, each with its own request, so someone who blocks a person they follow has to unfollow them as well. Offer one action that does both for a given user. A refused block must leave the follow alone, and a block that went through must be reported as such even if the unfollow fails. Existing actions stay as they are.

The presenter treats blocking and following as unrelated: by its own description each method sends one request, with the block and follow flags going out as 1 or 0. Nothing joins the two, so a screen that wants both has to start two actions and make sense of two independent sets of callbacks. The menu dialog for moments creates this presenter and is itself the PublishView, so it is a natural place to offer the joined action later. Whether the server already drops a follow when it accepts a block still has to be checked; if it does, the second request should be harmless.

I put the joined action in its own method, blockAndUnfollow, and leave setBlocked alone. Giving setBlocked a hidden second request would change what today's callers get, and it also handles unblocking, where dropping a follow makes no sense. The order matters too. The block is the part the user cares about most, so it goes first, and the unfollow is sent only when isResult is true for the block. Sending both at once could leave someone unfollowed but not blocked.

The less obvious choice is when to tell the view. Calling onBlockChanged as soon as the block is accepted and then starting the unfollow looks simpler, but a dialog probably closes on that callback, and closing probably disposes whatever is still running through disposables. So I hold the block's answer, pass it to a private helper, and call onBlockChanged only after the unfollow has been answered or has failed. By then no request is left to lose.

Take user 42, followed and not blocked. With setBlocked(42, true) only the block flag 1 is sent and the follow stays untouched on the client side. With blockAndUnfollow(42) the block goes out with 1, then focusBigv with 0 for the same user; if both are accepted the view gets onFocusChanged(false) and then onBlockChanged with the block's message and true. If the block is refused, the view gets only onActionFailed and no unfollow is sent. If the block's request fails on the network, the view gets onBlockChanged with an empty message and false, then onActionFailed.

The awkward case is a block that succeeds with an unfollow that does not. Calling onActionFailed there would suggest that nothing happened, so I show the unfollow's message, or pass null to showError on a network failure, skip onFocusChanged, and still report the block as true. That departs from the class description, which says a rejection or network failure ends in onActionFailed, so the description has to state the exception. Tests should pin down that a refused block never reaches focusBigv, that onBlockChanged comes after the unfollow's answer, and that a failed unfollow still yields onBlockChanged with true and no onActionFailed.

@@ -1,6 +1,8 @@
 /*
  * Presenter for PublishView that carries out three actions for the current user: deleting a
- * moment, blocking a user and following a user. Each method sends one request with the current
+ * moment, blocking a user and following a user. blockAndUnfollow joins the last two: it sends the
+ * block and, once that is accepted, the unfollow, and a failure of the unfollow alone does not end
+ * in onActionFailed. Every other method sends one request with the current
  * user's id and key, passes it through RxTransforms.compose, and answers through view callbacks. A
  * rejection or a network failure ends in onActionFailed. The block and follow methods send their
  * flag as 1 or 0. When their request fails on the network, they give the view the opposite of the
@@ -38,6 +40,52 @@
                 // A failed request also ends with onActionFailed, as a rejected delete does.
                 view.showError(null);
                 view.onActionFailed();
+            }
+        });
+    }
+
+    /**
+     * Blocks a user and then stops following them. The unfollow is sent only after the block is
+     * accepted, so a refused block leaves the follow alone.
+     */
+    public void blockAndUnfollow(int userId) {
+        RxTransforms.compose(VChatApi.ApiHolder.getInstance().setBigvBlackList(UserManager.getUserId(),
+                UserManager.getUserKey(), userId, 1)).subscribe(new RequestObserver<ApiResult>(disposables) {
+            @Override
+            public void onSuccess(ApiResult blockResult) {
+                if (blockResult.isResult()) {
+                    unfollowBlocked(userId, blockResult);
+                } else {
+                    view.onActionFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                view.onBlockChanged("", false);
+                view.onActionFailed();
+            }
+        });
+    }
+
+    // The block is reported last, so a view that closes on it does not cut off the unfollow.
+    private void unfollowBlocked(int userId, ApiResult blockResult) {
+        RxTransforms.compose(VChatApi.ApiHolder.getInstance().focusBigv(UserManager.getUserId(),
+                UserManager.getUserKey(), userId, 0, 0)).subscribe(new RequestObserver<ApiResult>(disposables) {
+            @Override
+            public void onSuccess(ApiResult focusResult) {
+                if (focusResult.isResult()) {
+                    view.onFocusChanged(false);
+                } else {
+                    view.showError(focusResult.getErrMsg());
+                }
+                view.onBlockChanged(blockResult.getErrMsg(), true);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                view.showError(null);
+                view.onBlockChanged(blockResult.getErrMsg(), true);
             }
         });
     }
